The consent launcher test only ever answers the consent form with the negative button, so it checks the non-personalised outcome and nothing else. If the other button stopped storing a personalised answer, or stopped moving on to MainActivity, nothing would catch it. The test should also pin down that whichever answer is stored stays the same when the app is launched again. Both answers should get the same coverage: the launcher finishes, the check flag is stored, the right status is recorded, MainActivity opens, and a later launch skips the form without changing the answer.

Today `launcherSettlesConsentOnceThenOpensMain` builds a `ConsentActivity`, waits for the form through `waitFor`, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It then checks that the launcher is finishing, that the `consent_check` flag is in the shared prefs, that `ConsentInformation` reports `NON_PERSONALIZED`, and that the started activity is a `MainActivity` whose toolbar reads "HD Melody". After that it resets `ShadowAlertDialog`, launches a second `ConsentActivity`, and asserts that it finishes, shows no dialog, and starts `MainActivity`.

That covers one answer from start to finish and says nothing about the other. The form has a positive button too. The existing comment says the negative one gives the non-personalised answer, so the positive one is probably the personalised answer. That path runs through the same launcher but stores a different status, and a regression there would go unnoticed. Also, nothing checks that the second launch leaves the stored status alone. It only checks that the launcher finishes, shows no form and starts MainActivity. A launcher that skipped the form but overwrote the answer with a default would still pass.

I want a second test that answers with `BUTTON_POSITIVE` and checks the same things with `ConsentStatus.PERSONALIZED`. I also want both tests to confirm, after the second launch, that the status is still the one the user picked. For the existing test that means it is still `NON_PERSONALIZED` after the second `ConsentActivity` has run.

Copying the whole first test and changing one constant would double a long run of setup and dialog handling. The test already splits into two halves: launching and answering the form, then proving that a later launch skips it. I am pulling each half into a private helper. `answerConsentForm(int which)` builds the activity, waits for the form, clicks the given button, idles the looper and returns the activity. `assertSecondLaunchSkipsForm()` holds the reset, the second launch and its three assertions. Each test then reads as: answer with this button, check this status, check that the next launch skips the form, check the status again.

The checks specific to each answer stay inline in each test: finishing, the flag, the status and the MainActivity toolbar. That keeps the expected status visible where it matters and leaves the assertions as they are. The original test loses no check, and its two comments move with the code they explain. The comment about idling the looper goes into the form helper. The comment about why the reset makes the null check meaningful goes into the second-launch helper.

There is an ordering detail in the new test. `assertSecondLaunchSkipsForm` reads `getNextStartedActivity()` from the application's shadow. If the first launch's MainActivity intent were still queued, that call would return it, and the assertion would pass for the wrong reason, since both intents target MainActivity. The existing test avoids this by calling `followStartedActivity()` first, which probably consumes the first intent. The new test must do the same, so it also follows the started activity and checks the toolbar title before it runs the second launch.

I am also relying on each test starting with empty shared prefs and a fresh consent state. Robolectric resets the application between tests, and `ConsentInformation` probably keeps its status in shared prefs, so the personalised test should not see the non-personalised answer from the other test. That still has to be confirmed by running both tests in either order. If state leaked, the new test would never see the form and `waitFor` would give up. It would fail loudly rather than pass quietly.

Here is what the tests cover now and afterwards. Clicking the negative button gives `NON_PERSONALIZED` and the flag `true`. Today the test ends once the second launch starts MainActivity. With the helpers it also reads the status afterwards and expects `NON_PERSONALIZED` again. Clicking the positive button has no coverage today. Afterwards it expects `first.isFinishing()` to be true, the flag to be `true`, the status to be `PERSONALIZED` both before and after the second launch, and the toolbar to read "HD Melody".

The status check after the second launch reads `ConsentInformation.getInstance(first)`, the same call the first half uses. It passes the finished first activity as the context, as the existing assertion does, so the new check is no looser than the old one.

The header comment says the launcher "stores the answer". I am changing it to say it stores whichever answer is given and keeps it on later runs, so it matches both tests. The splash and contact tests are unchanged, and no new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ConsentStatus` and the Robolectric helpers are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks three ways the app moves between screens. The consent launcher shows the form on its
- * first run, stores the answer and moves on to MainActivity, and on later runs goes straight on.
+ * first run, stores whichever answer is given and moves on to MainActivity, and on later runs
+ * goes straight on with that answer left as it was.
  * The splash moves on only after its delay, and the contact screen's up arrow finishes that
  * screen.
  */
@@ -35,13 +36,8 @@
 
     @Test
     public void launcherSettlesConsentOnceThenOpensMain() {
-        ConsentActivity first = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        waitFor("consent form", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button gives the non-personalised answer that is checked below, and idling
-        // the main looper runs the work the click posted.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The negative button gives the non-personalised answer that is checked below.
+        ConsentActivity first = answerConsentForm(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(first.isFinishing());
         // This stored consent_check flag is what lets the second launch below skip the form.
@@ -50,15 +46,26 @@
         MainActivity main = followStartedActivity();
         assertEquals("HD Melody", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
 
-        // A second launch goes straight on, without the lookup or the form.
-        ShadowAlertDialog.reset();
-        // reset clears the last dialog, so the null check below proves that the second launch
-        // showed no dialog, rather than finding the first form.
-        ConsentActivity second = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        assertTrue(second.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertSecondLaunchSkipsForm();
+        // Skipping the form must not overwrite the stored answer.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(first).getConsentStatus());
+    }
+
+    @Test
+    public void launcherStoresPersonalisedAnswerAndKeepsIt() {
+        // The positive button gives the personalised answer.
+        ConsentActivity first = answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(first.isFinishing());
+        assertTrue(SharedPrefManager.getSharedPrefs(first).getBoolean("consent_check", false));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(first).getConsentStatus());
+        // Following the first start consumes its intent, so the second launch's check below
+        // cannot pass on this one.
+        MainActivity main = followStartedActivity();
+        assertEquals("HD Melody", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+
+        assertSecondLaunchSkipsForm();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(first).getConsentStatus());
     }
 
     @Test
@@ -86,4 +93,26 @@
         contact.onOptionsItemSelected(home);
         assertTrue(contact.isFinishing());
     }
+
+    private ConsentActivity answerConsentForm(int which) {
+        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        waitFor("consent form", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling the main looper runs the work the click posted.
+        form.getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void assertSecondLaunchSkipsForm() {
+        // A second launch goes straight on, without the lookup or the form.
+        ShadowAlertDialog.reset();
+        // reset clears the last dialog, so the null check below proves that the second launch
+        // showed no dialog, rather than finding the first form.
+        ConsentActivity second = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
